The variables view keeps the locals you had opened only while execution stays in the same function. As soon as you step into a callee and then step back out, every struct, array or pointer you had drilled into in the caller is collapsed again and has to be reopened by hand. This happens on every call during a stepping session. The view should remember, per function, which locals were expanded, and reopen them on returning to that function. That memory should be forgotten when a debugging session starts or ends, so a newly loaded program never inherits it.

Today the expansion state is a single snapshot. At each debug action start, saveExpansionState fills localsExpandedMap and globalsExpandedMap from the live tree and records currCU and currSP. After the background read, restoreExpansionState uses that snapshot. At the end it clears both maps and sets currCU and currSP back to null. The locals part is guarded by currSP.equals(newSP). If the program counter has moved into another subprogram, nothing is reopened and the saved paths are thrown away with the clear.

That guard is correct as far as it goes. The saved paths are child indices under a top-level Variable key, and they mean nothing in a different function. The real gap is the one-step memory. Suppose I am in main with a local struct cfg opened and its second child opened too. The snapshot holds cfg mapped to the single path "/1". I step into helper. The save records main with cfg → ["/1"], but restore sees currSP = main and newSP = helper, so nothing opens, and then the maps are cleared. I step out. The save now records helper's state, currSP becomes helper, and restore compares it with main. They differ, so cfg comes back collapsed. The main-specific information was lost one action earlier.

What I want is a small history that outlives a single save and restore. It is keyed by subprogram and holds the locals expansion map last saved while the program counter was inside that function. When restore runs, the existing same-function path stays as it is. Only when the function has changed does it look up the new function in the history and reopen from there. In the example, stepping out of helper would find main's entry, cfg → ["/1"]. restoreExpansionStateSecondHelper would then expand child 1 of cfg, and because expandPath opens ancestors, cfg itself opens as well.

For the key, the obvious choice is a HashMap from SubProgram to map, mirroring the two expansion maps the view already keeps. I am not doing that. The only comparison the view makes on subprograms is equals, in currSP.equals(newSP) and in markNewVariables. I have no assurance that SubProgram pairs equals with a matching hashCode, so a hashed map could silently miss entries. A short list searched with equals relies on exactly what the code already relies on. It also gives a natural recency order: the most recently left function goes to the front, and the oldest falls off once a limit is reached. I cap it at 32 functions. That is plenty for ordinary call depths, and it keeps memory bounded during long sessions that visit many functions.

Each entry is a small private static nested class pairing the SubProgram with its map. A second parallel list would be easier to get wrong. The nested class lives next to the other state fields, and the list is created in the constructor alongside the existing maps.

Recording happens at the end of saveExpansionState, after both first-helper passes have filled localsExpandedMap. I copy the map itself rather than storing a reference, because restoreExpansionState clears localsExpandedMap. A shallow copy is enough. The lists inside are never reused between saves: after the clear, saveExpansionStateSecondHelper finds no list for a key and builds a new ArrayList, and the first helper puts a fresh empty ArrayList for collapsed variables. An existing entry for an equal subprogram is removed before the new one is inserted at index 0, so there is at most one entry per function and it is always the latest.

There is one edge case in saving that needs a guard. saveExpansionState only refreshes currSP when currCU is non-null, and restoreExpansionState is the only place that resets currSP to null. If DebugEnded showed an error without calling AddVariables, restore never ran. currSP can then still hold the function from an earlier stop while the tree is empty and the compile unit is null. Recording there would overwrite a good entry with an empty map under a stale key. So I only record when currCU and currSP are both non-null. A non-null currCU means currSP was just recomputed from the current tree.

A related, milder case is a read that throws partway through the background thread. The compile unit is set but the tree is partly filled, so the next save may record a partial expansion for that function. I accept this. The entry is simply what was visible, and the next successful stop in that function overwrites it.

On the restore side, the locals branch becomes: if a new compile unit exists, look up newSP. If currSP is non-null and equals it, restore from localsExpandedMap exactly as today. Otherwise, if newSP is non-null, restore from the history lookup. restoreExpansionStateFirstHelper already returns early on a null map, so an unknown function does nothing, which is the current behaviour. The globals branch and the final clearing of the per-save state stay as they are. I am rewording the javadoc, because "Locals are restored only when the program counter is still in the same subprogram" would no longer be true. I am also adjusting the class header comment.

The history is touched from two threads. Saving runs from the debug event callbacks, while restoring runs on the thread that AddVariables starts. The existing maps already share that exposure, and I am not reworking it here. For the new list, though, I wrap each access in a block synchronized on the list. Then a remove in one thread cannot corrupt an iteration in the other.

The history must not leak across sessions. A new session can load a different program, and although its SubProgram objects probably would not compare equal to the old ones, I do not want to depend on that. onSessionEnd forgets everything after its ClearTreeAndDebuggerInfo call, which may just have recorded the last function. onSessionStart does the same after its own clear. Forgetting after the clear rather than before means any record made by that save is discarded too.

I am deliberately leaving markNewVariables alone. It still treats a changed subprogram as making every local new, so returning to main highlights its locals as new even though their expansion comes back. That flag signals a change of scope, and reinterpreting it is a separate decision from remembering what was open. Nothing callers use changes either. areVariablesLoading, the constructor and the public ClearView keep their behaviour, so the breakpoint manager's polling loop and the window that builds the view are unaffected.

A test should drive the save and restore cycle through debug action start and end with a fake debugger. Stop in f and expand a local and one of its children. Stop in g. Stop in f again and check that the same paths are expanded. Further cases should check that a function never visited before opens nothing, and that visiting more than 32 other functions pushes f out of the history. Another case should confirm that a stop where the compile unit cannot be found does not erase f's entry. The last should check that ending and restarting a session leaves f collapsed.

@@ -4,7 +4,8 @@
  * When a session starts, the view registers for debug events. At each debug action start it
  * records which nodes are expanded and empties the tree. At action end it finds the compile unit
  * for the program counter's nearest source-mapped address and reads the variables on a background
- * thread. It then flags new variables, re-expands the saved paths and shows the tree.
+ * thread. It then flags new variables, re-expands the saved paths and shows the tree. The locals
+ * expansion is also remembered per function, so returning to a function reopens what was open there.
  */
 package monitor.ui.view.variable;
 
@@ -64,6 +65,33 @@
 	 */
 	private CompileUnit currCU;
 	private SubProgram currSP;
+	/**
+	 * How many functions' locals expansion is remembered at most; the least recently left function
+	 * is forgotten first once the limit is reached.
+	 */
+	private static final int MAX_REMEMBERED_SUBPROGRAMS = 32;
+	/**
+	 * The locals expansion last saved in each recently visited function, most recently left first.
+	 * It outlives a single save and restore, so that coming back to a function (for example after
+	 * stepping out of a callee) reopens what was open there before. It is searched with equals, as
+	 * the saved subprogram already is, and is emptied when a session starts or ends.
+	 */
+	private final List<RememberedLocals> rememberedLocals;
+	
+	/**
+	 * Pairs a function with the locals expansion saved while the program counter was inside it.
+	 */
+	private static final class RememberedLocals
+	{
+		private final SubProgram subProgram;
+		private final Map<Variable, List<String>> expandedMap;
+		
+		private RememberedLocals(final SubProgram subProgram, final Map<Variable, List<String>> expandedMap)
+		{
+			this.subProgram = subProgram;
+			this.expandedMap = expandedMap;
+		}
+	}
 	/////////////////////////////////////////////////
 	
 	public VariableView()
@@ -75,6 +103,7 @@
 		globalsWereExpanded = false;
 		localsExpandedMap = new HashMap<Variable, List<String>>();
 		globalsExpandedMap = new HashMap<Variable, List<String>>();
+		rememberedLocals = new ArrayList<RememberedLocals>();
 		currCU = null;
 		currSP = null;
 		
@@ -181,8 +210,61 @@
 	}
 	
 	/**
+	 * Stores a copy of the given locals expansion under the function, replacing any older entry for
+	 * it and moving it to the front. The lists in the map are built fresh on every save, so copying
+	 * the map itself is enough to keep the entry intact when the working map is cleared.
+	 */
+	private void rememberLocalsExpansion(final SubProgram sp, final Map<Variable, List<String>> map)
+	{
+		if(sp == null || map == null) return;
+		synchronized(rememberedLocals)
+		{
+			for(int i = 0; i < rememberedLocals.size(); i++)
+			{
+				if(sp.equals(rememberedLocals.get(i).subProgram))
+				{
+					rememberedLocals.remove(i);
+					break;
+				}
+			}
+			rememberedLocals.add(0, new RememberedLocals(sp, new HashMap<Variable, List<String>>(map)));
+			while(rememberedLocals.size() > MAX_REMEMBERED_SUBPROGRAMS) rememberedLocals.remove(rememberedLocals.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the locals expansion remembered for the function, or null if it was never saved or
+	 * has been pushed out by more recently left functions.
+	 */
+	private Map<Variable, List<String>> findRememberedLocalsExpansion(final SubProgram sp)
+	{
+		if(sp == null) return null;
+		synchronized(rememberedLocals)
+		{
+			for(final RememberedLocals entry : rememberedLocals)
+			{
+				if(sp.equals(entry.subProgram)) return entry.expandedMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every remembered function; a new session may load a different program whose
+	 * functions must not inherit the old expansion.
+	 */
+	private void forgetRememberedLocalsExpansion()
+	{
+		synchronized(rememberedLocals)
+		{
+			rememberedLocals.clear();
+		}
+	}
+	
+	/**
 	 * Must run before ClearTree, because it queries the expansion of live nodes. The subprogram is
-	 * only looked up when a compile unit is set.
+	 * only looked up when a compile unit is set, and the locals expansion is then also remembered
+	 * for that subprogram.
 	 */
 	private void saveExpansionState()
 	{
@@ -196,6 +278,9 @@
 		globalsWereExpanded = tree.isExpanded(new TreePath(tree.statics.getPath()));
 		saveExpansionStateFirstHelper(tree.statics, true);
 		saveExpansionStateFirstHelper(tree.locals, false);
+		// Keep this function's locals expansion beyond the next restore. Only a unit read just now
+		// counts: with no unit set the tree is empty and currSP may still hold an older function.
+		if(currCU != null && currSP != null) rememberLocalsExpansion(currSP, localsExpandedMap);
 	}
 	
 	/**
@@ -259,9 +344,10 @@
 	}
 	
 	/**
-	 * Globals are restored only if their group was open. Locals are restored only when the program
-	 * counter is still in the same subprogram, since their indices would not match in another
-	 * function. All saved state is then dropped, so each save starts fresh.
+	 * Globals are restored only if their group was open. Locals are restored from this save when the
+	 * program counter is still in the same subprogram; otherwise the expansion last remembered for
+	 * the new subprogram is used, if there is one, since indices saved in another function would not
+	 * match. The per-save state is then dropped, so each save starts fresh.
 	 */
 	private void restoreExpansionState()
 	{
@@ -271,10 +357,11 @@
 			restoreExpansionStateFirstHelper(tree.statics, globalsExpandedMap);
 		}
 		final CompileUnit newCU = tree.GetCurrentCompileUnit();
-		if(newCU != null && currSP != null)
+		if(newCU != null)
 		{
 			final SubProgram newSP = newCU.getCurrentSubprogram(tree.GetCurrentPC());
-			if(currSP.equals(newSP)) restoreExpansionStateFirstHelper(tree.locals, localsExpandedMap);
+			if(currSP != null && currSP.equals(newSP)) restoreExpansionStateFirstHelper(tree.locals, localsExpandedMap);
+			else if(newSP != null) restoreExpansionStateFirstHelper(tree.locals, findRememberedLocalsExpansion(newSP));
 		}
 		localsExpandedMap.clear();
 		globalsExpandedMap.clear();
@@ -518,13 +605,15 @@
 		final Debugger debugger = Globals.gDebuggingSessionManager.getDebugger();
 		debugger.addDebugEventListener(this);
 		ClearTreeAndDebuggerInfo();
+		forgetRememberedLocalsExpansion();
 	}
 
 	@Override
 	public void onSessionPreEnd(){}
 
 	/**
-	 * Unsubscribes, empties the tree and hides all three components.
+	 * Unsubscribes, empties the tree, forgets the expansion remembered per function and hides all
+	 * three components.
 	 */
 	@Override
 	public void onSessionEnd()
@@ -532,6 +621,7 @@
 		final Debugger debugger = Globals.gDebuggingSessionManager.getDebugger();
 		debugger.removeDebugEventListener(this);
 		ClearTreeAndDebuggerInfo();
+		forgetRememberedLocalsExpansion();
 		ClearView();
 	}
 
